The voice recorder has no way to discard a recording. Its only way to end one is a stop, and a stop always keeps the file, uploads the final piece in the upload modes and reports a finish to the callback. A user who records by mistake, or swipes away a voice message, still gets the audio uploaded and possibly sent for recognition. We need a cancel that ends the current recording without keeping or sending it. It should delete the local file, upload no further pieces and deliver no finish or error callback for that recording. The next recording must not be affected.

Today a recording ends in exactly one way: `stopRecord` calls `audioRecord.stop()`, and the status listener then handles status 1. That handler closes the encoder and fills `voiceFileInfo` from the file on disk. It turns whatever is left in `audioBuffer` into a final piece with `isEnd` 1, then either calls `notifyFinish` (mode 1) or submits that piece to the executor for `uploadPiece` (modes 2 and 3). Intermediate pieces are cut by the data listener every 60 chunks and queued on the same single-thread executor. Nothing in this flow can tell a stop that means "keep this" from one that means "throw it away". So a caller that wants to abandon a message can only stop it. It then gets an upload, possibly a recognition, and an `onFinish` with a URL for audio the user never meant to send.

The manager that owns the recorder only calls `isRecording`, `startRecord` and `stopRecord`. A new public method for cancelling is therefore purely additive and leaves those calls as they are. I add `cancelRecord()`. It returns true when a recording was active and is now being discarded. If nothing is recording, or nothing was ever started, it returns false and does nothing.

The key design question is where the "cancelled" state lives. A single boolean field on the recorder looks simplest, but it breaks in an obvious way. Intermediate uploads sit in the executor queue, and the next `startRecord` would reset the field. Pieces of the cancelled recording still waiting in the queue would then see "not cancelled" and upload after all. The listeners already solve the same problem for the callback and parameters by capturing `param` and `callback` per `startRecord` call. I follow that pattern. Each `startRecord` creates its own `AtomicBoolean`, the three listeners and the upload runnables capture it, and a field `cancelFlag` only points at the current one so `cancelRecord` can find it. Cancelling recording A then flips A's flag forever, and recording B starts with a fresh false flag. An `AtomicBoolean` is used because the flag is set on the caller's thread and read on the recorder's callback threads and on the executor thread.

`cancelRecord` sets the flag before calling `audioRecord.stop()`. The status 1 handler may run synchronously inside `stop()` or later on another thread, and in both cases it must already see true. In the status 1 handler, right after `closeEncodeHandler`, a cancelled recording clears `audioBuffer` and deletes the file at `audioRecord.getFilePath()`. It logs through `MLog.e` if the delete fails, and breaks out of the switch. The encoder is still closed, so the codec handle key stays free for the next start. No final piece is built and `pieceIndex` is not advanced, which does not matter because the next `startRecord` resets it anyway. `voiceFileInfo` is never filled and no finish is posted. I also rewrite the comment above `case 1` so it mentions the discard path.

The data listener gets an early return when its flag is set. Chunks that arrive between `cancelRecord` and the actual stop are then neither buffered nor cut into new pieces. The intermediate upload runnable checks the same flag before calling `uploadPiece`. A piece cut before the cancel but still waiting behind other work on the executor is therefore dropped instead of sent. I leave `uploadPiece` itself alone. Its signature is shared by both runnables, and checking when the runnable runs is enough because every upload goes through the executor.

The error listener also returns early when its flag is set. It still logs the error through the existing `MLog.i` line. Without this, a recorder error raised while stopping a cancelled recording would post `stopRecord` and an `onError` for a recording the caller has already dropped. Errors for recordings that were not cancelled are reported exactly as before, as code 1 with the library's message.

I do not add a cancel callback. `RecordCallback` lives elsewhere and its shape is fixed, and the caller started the cancel, so it does not need to be told. The result is that a cancelled recording produces no `onFinish` and no `onError`. I amend the `notifyFinish` comment, which currently says every path that ends a recording calls it, to exclude the cancel path. I also extend the class header comment with one sentence about cancelling.

Some edge cases remain. First, an upload already in flight when the cancel happens cannot be recalled. The server may end up with some intermediate pieces of that file id but never one with `isEnd` 1. These uploads never notify because only the final piece finishes, and in mode 3 an intermediate `asrRecognize` answer also does not finish. So the callback stays silent. Second, a cancel that arrives after the recorder has already stopped returns false, because `isWorking()` is then probably false. At that point the final piece has already been handed to the upload path and the recording finishes normally. Third, in mode 1 nothing is ever uploaded, so cancelling just deletes the file and suppresses the finish that a stop would have sent.

Here is an example in mode 2 with 130 encoded chunks. Under the present lines, `stopRecord` gives pieces 0 and 1 with 60 chunks each and a final piece with index 2 holding the last 10. It then calls `onFinish` with the URL from the final upload. Under the new lines, `cancelRecord` at the same moment returns true. Pieces 0 and 1 are uploaded only if the executor has already started them, no piece 2 exists, the file is deleted and no callback fires. A second example is mode 1 with a 3.5 second recording. A stop still calls `onFinish` with duration 3500, exactly as before. A cancel leaves no file and calls nothing.

A test should check several things. Cancelling while recording returns true, deletes the file and never invokes `onFinish` or `onError`. Cancelling while idle returns false. An intermediate piece queued before the cancel is not passed to `uploadPiece`. A `startRecord` right after a cancel still produces pieces starting at index 0 and a normal finish on stop. It should also confirm that a plain `stopRecord` in each mode behaves unchanged.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing concurrency imports. Nothing else outside the recorder has to change.

@@ -6,7 +6,8 @@
  * ByteBuffer and cuts a numbered piece every 60 chunks, and the error listener stops the recorder
  * and reports. Pieces are submitted to a single-thread executor that calls uploadPiece, and
  * depending on the record mode the session ends locally, after the last upload, or after speech
- * recognition.
+ * recognition. cancelRecord ends the current recording without keeping it: the file is deleted,
+ * no further piece is uploaded and no finish or error is reported for it.
  */
 package com.quadatra.voice.lib.service;
 
@@ -48,6 +49,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Voice recorder - records and encodes audio to AMR; depending on the record mode it finishes locally,
@@ -97,6 +99,13 @@
      * 1, 2 and the final piece takes the next number.
      */
     private int pieceIndex = 0;
+
+    /**
+     * Cancellation flag of the current recording, replaced by each startRecord. The listeners and
+     * upload tasks of a recording hold their own flag, so cancelling one recording never affects
+     * the pieces of the next one.
+     */
+    private AtomicBoolean cancelFlag;
 
     /**
      * The sample rate set here also selects the codec mode in encodeData and the AMR header in
@@ -191,6 +200,10 @@
 
         this.recordParam = param;
 
+        // A fresh flag per recording; cancelRecord sets only the flag of the recording in progress.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
+
         VoiceFileInfo voiceFileInfo = new VoiceFileInfo();
 
         // At 16000 Hz the start status opens the codec with arguments 4 and 1, encodeData uses the
@@ -223,11 +236,23 @@
 
                         notifyStart(recordParam, recordCallback);
                     }break;
-                    // Stop status: close the encoder, fill the file details, send whatever is left
-                    // in the buffer as the final piece.
+                    // Stop status: close the encoder, then either discard a cancelled recording or
+                    // fill the file details and send whatever is left in the buffer as the final
+                    // piece.
                     case 1: {
 
                         CodecManager.getInstance().closeEncodeHandler(encodeHandlerKey);
+
+                        // A cancelled recording keeps no file, builds no final piece and reports
+                        // nothing.
+                        if (cancelled.get()) {
+                            ((Buffer) audioBuffer).clear();
+                            File discarded = new File(audioRecord.getFilePath());
+                            if (discarded.exists() && !discarded.delete()) {
+                                MLog.e("cancelled record file not deleted : " + discarded.getPath());
+                            }
+                            break;
+                        }
 
                         recordEndTime = System.currentTimeMillis();
 
@@ -300,6 +325,8 @@
                 final RecordCallback recordCallback = callback;
                 final String statusMessage = statusMsg;
                 MLog.i("error : " + statusCode + " errorInfo : " + statusMessage);
+                // The caller already discarded a cancelled recording, so its errors are not reported.
+                if (cancelled.get()) return;
 
                 backHandler.post(new Runnable() {
                     @Override
@@ -323,6 +350,8 @@
                 // Mode 1 keeps only the local file, so encoded chunks are neither buffered nor
                 // counted and pieceIndex stays 0.
                 if (VoiceRecorder.this.recordParam != null && VoiceRecorder.this.recordParam.getMode() == 1) return;
+                // After a cancel, chunks still arriving before the stop are dropped.
+                if (cancelled.get()) return;
 
                 switch (objType) {
                     // Only objType 4 is collected; its payload is cast to byte[].
@@ -360,6 +389,8 @@
                             executor.submit(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A piece queued before a cancel is dropped instead of sent.
+                                    if (cancelled.get()) return;
                                     uploadPiece(piece, recordParam, recordCallback, voiceFileInfo);
                                 }
                             });
@@ -378,6 +409,24 @@
         MLog.i("stopVoiceRecord");
         // Only asks the recorder to stop; the listeners set by startRecord stay attached.
         audioRecord.stop();
+    }
+
+    /**
+     * Cancels the current recording: the recorder stops, the file is deleted, queued pieces are
+     * not uploaded and neither a finish nor an error is reported for it.
+     *
+     * @return true if a recording was active and is now discarded, false if nothing was recording
+     */
+    public boolean cancelRecord() {
+        MLog.i("cancelVoiceRecord");
+        AtomicBoolean cancelled = cancelFlag;
+        if (null == cancelled || !audioRecord.isWorking()) {
+            return false;
+        }
+        // Set before stopping, so the stop status already sees the recording as cancelled.
+        cancelled.set(true);
+        audioRecord.stop();
+        return true;
     }
 
     /**
@@ -589,7 +638,8 @@
     }
 
     /**
-     * Each path that ends a recording calls this once with the shared VoiceFileInfo.
+     * Each path that ends a recording calls this once with the shared VoiceFileInfo, except a
+     * cancel, which reports nothing.
      */
     private void notifyFinish(final VoiceFileInfo voiceFileInfo, final RecordCallback recordCallback) {
         mainHandler.post(new Runnable() {
